The selection flags in the track list handed to onTrackFormatsChanged are unreliable. When the player adapts between several video sizes, the auto entry is not marked and every size in play is. When several audio tracks are selected, auto is marked along with every playable size. With subtitles off, all playable subtitles are marked beside the empty text entry. A menu built on this cannot show the current choice. Flags should reflect what is actually selected, judged per track type: auto alone while video adapts, otherwise the chosen size, and the empty text entry alone when no text is selected.

The list handed to onTrackFormatsChanged carries an isSelected flag on every entry, and that flag is what a track menu would naturally use for its check mark. In the present code the flag is written in up to three stages that do not agree on what it means, and the stages that should correct earlier values are skipped in exactly the situations where correction is needed.

The first stage is in getFormatsFromGroups. There isSelected is formatSupport == 4, and the comment beside it says that 4 is C.FORMAT_HANDLED. That is a statement about whether the device can play the track, not about whether the track is playing. Every playable track therefore starts as selected, and everything after that depends on updateSelections overwriting the value.

updateSelections does overwrite it for audio, by comparing keys. For sizes it does so only when hasMultipleAudio is false, and for text only when hasAudioItems finds a text format among the selected items. When subtitles are off, no text format is selected, the text loop does not run, and each playable subtitle keeps its support flag. At the same time addAudioOffTrack marks the empty text entry, so "no subtitles" and every playable subtitle are marked together.

The second problem is the auto entry. Its flag comes from hasMultipleAudio, which getSelectedFormats sets when more than one selected format passes MimeTypes.isAudio. The number of audio tracks says nothing about whether the video size is chosen automatically. What does say it is the number of selected video formats, because an adaptive selection contains each size that the player may switch to.

Take a stream with three playable sizes whose ids are v1, v2 and v3, all selected for adaptation, one selected audio track a1, and two playable subtitles t1 and t2 that are not selected. Today the audio count is 1, so hasMultipleAudio stays false and the size flags are recomputed by key. v1, v2 and v3 all become true, while the auto entry is probably false, since its key is unlikely to equal a stream id. t1, t2 and the empty text entry are all true. With the new rules the auto entry is true, the three sizes are false, t1 and t2 are false, and only the empty text entry is marked among the text entries.

Now take the same stream with only v2 selected but two audio tracks selected. Today hasMultipleAudio is true, so the auto entry is marked and the size loop is skipped, which leaves v1, v2 and v3 all true because all are playable. Under the new rules one video format is selected, so v2 is true, v1 and v3 are false and the auto entry is false. Both audio tracks are marked before and after, because audio is compared by key in either case.

The cause shared by these cases is that a wrong initial value is repaired later under conditions. I could adjust the conditions: swap isAudio for a video check, and always run the text loop. That would fix the visible symptoms, but it would keep the support value as a starting point, the mutable field that has to be reset for each event, and the rule that selected formats must be read before addAutoTrack runs. The next branch that forgets to overwrite a flag would bring the same fault back.

I prefer to read the selection once, at the start of onTracksChanged, into a small immutable Selection object, and to let each entry take its flag from it when the entry is built. getFormatsFromGroups already produces a Triple whose Boolean buildTrackList unpacks as selected, so putting the right value there means that the mapping in buildTrackList needs only a parameter to pass along. updateSelections then has nothing left to do. toTrackItems goes as well, because its items are used only for their keys and for whether one of them is text, and Selection answers both questions from the Format objects directly.

Selection groups the ids of the selected formats by MimeTypes.getTrackType, the same classification that toTrackItems uses today. Grouping matters because the present selectedKeys list mixes all types. If audio id 2 and text id t1 are selected, a subtitle whose id also happens to be 2 is marked too. It matters even more for tracks without an id: in a mixed list, a selected video with a null id would mark every subtitle with a null id, and once text flags are always computed this would contradict the empty text entry. Comparing only within one type rules that out.

Inside one type I keep comparing by id. Two subtitles that both lack an id are still marked together when either is selected, exactly as they are now. Matching by position instead would mean relating the groups in Tracks to the renderer groups in the mapped track info, which is a different assumption to verify and not needed for the cases above.

While several video formats are selected, Selection.isSelected returns false for every video track. I considered leaving the sizes in play marked alongside auto, but then a menu would again show several answers to a single question. This is the difference a caller is most likely to notice. IxdaDorPlayer constructs this class with a lambda that receives the list, and it still has to be checked that nothing behind that lambda expects fixed sizes to be marked during adaptation. The constructor and the callback type stay as they are, so that call compiles unchanged.

There are limits worth stating. An automatic mode that ends up with a single video format cannot be told apart from a fixed choice by counting, so that size is marked and auto is not. The auto entry also exists only when more than one size is listed. Two selected video formats should come from mapped tracks that are themselves listed, so an adaptive selection without an auto entry is improbable.

Unplayable tracks remain in the list. The support lookup only ever fed the flag and never filtered anything, so dropping it does not shorten the list. An empty list still reaches the callback without the extra entries. One side effect is that the selected formats are now read, and therefore logged, before the list is built, even when that list turns out empty. I also rename addAudioOffTrack to addTextOffTrack, because it adds an EmptyTextFormat and the old name points at the wrong track type.

Tests should feed onTracksChanged with the two streams described above and assert the complete set of marked keys, not just the entry of interest, since the faults are mostly about extra marks. A third case should select t1 and check that it is marked while t2 and the empty text entry are not. A fourth should give a selected video and an unselected subtitle the same null id and check that the subtitle stays unmarked. Finally, sending an adaptive event followed by a fixed one through the same provider should show that nothing carries over from the first event to the second.

@@ -1,14 +1,15 @@
 /*
  * Turns the track selector's mapped tracks into a flat list of TrackFormat entries and passes it
- * to onTrackFormatsChanged on every track change. onTracksChanged first builds per-type entries
- * through groupTracksByType, getFormatsFromGroups and buildTrackList, then reads the currently
- * selected formats through toTrackItems. When the list is non-empty it appends an auto entry,
- * eight speed entries and an empty text entry, then sets the isSelected flags by key. The
- * hasMultipleAudio field is reset for each event, set while selected formats are read, and read by
- * later steps, so the call order matters.
+ * to onTrackFormatsChanged on every track change. onTracksChanged first reads the selected formats
+ * of the event into a Selection, then builds per-type entries through groupTracksByType,
+ * getFormatsFromGroups and buildTrackList, which take their isSelected flags from it. When the
+ * list is non-empty it appends an auto entry, eight speed entries and an empty text entry; the
+ * auto and empty text entries are flagged from the same Selection. No selection state is kept
+ * between events.
  */
 package app.format
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
@@ -23,31 +24,19 @@
     private val trackSelector: DefaultTrackSelector,
     private val onTrackFormatsChanged: (List<TrackFormat>) -> Unit
 ) : Player.Listener {
-    /**
-     * Set to true by getSelectedFormats when more than one selected format has an audio sample
-     * MIME type; otherwise it stays false for the rest of the event.
-     */
-    private var hasMultipleAudio = false
-
     override fun onTracksChanged(tracks: Tracks) {
         Logger.log("TrackFormatsProvider", "onTracksChanged")
-        // Reset before toTrackItems runs, because getSelectedFormats only ever sets the flag to
-        // true, so a previous event's value would otherwise carry over.
-        hasMultipleAudio = false
-
-        val formats = buildTrackList().toMutableList()
+        // Every isSelected flag below, apart from those of the speed entries, comes from this
+        // one object.
+        val selection = Selection(getSelectedFormats(tracks))
+        val formats = buildTrackList(selection).toMutableList()
 
         // On an empty list the callback still fires, but no auto, speed or empty text entries are
         // added.
         if (formats.isNotEmpty()) {
-            // Must run before addAutoTrack, since reading the selected formats is what sets
-            // hasMultipleAudio.
-            val selectedItems = toTrackItems(tracks)
-            
-            addAutoTrack(formats)
+            addAutoTrack(formats, selection)
             addSpeedTracks(formats)
-            addAudioOffTrack(formats, selectedItems)
-            updateSelections(formats, selectedItems)
+            addTextOffTrack(formats, selection)
         }
 
         onTrackFormatsChanged.invoke(formats)
@@ -64,7 +53,7 @@
             compareValues(o2?.height, o1?.height)
     }
 
-    private fun addAutoTrack(formats: MutableList<TrackFormat>) {
+    private fun addAutoTrack(formats: MutableList<TrackFormat>, selection: Selection) {
         val dimensionFormats = formats.filterIsInstance<TrackFormat.DimensionTrackFormat>()
         
         // With only one size there is nothing to choose between, so no auto entry is added.
@@ -74,9 +63,9 @@
             // the largest listed.
             val autoTrack = TrackFormat.DimensionTrackFormat.AutoDimensionFormat(topDimension.width, topDimension.height)
 
-            // This is only true when getSelectedFormats found more than one format passing
-            // MimeTypes.isAudio. Otherwise updateSelections at 82 overwrites it by key.
-            autoTrack.isSelected = hasMultipleAudio
+            // Several selected video formats mean that the player adapts between sizes. The auto
+            // entry is then the current choice, and Selection leaves every fixed size unflagged.
+            autoTrack.isSelected = selection.hasMultipleVideo
             formats.add(autoTrack)
         }
     }
@@ -95,41 +84,13 @@
         formats.addAll(speedTracks)
     }
 
-    private fun addAudioOffTrack(
-        formats: MutableList<TrackFormat>,
-        selectedItems: List<TrackFormat>
-    ) {
-        // Selected only when none of the selected items is a text format, as hasAudioItems checks.
-        val audioOffTrack = TrackFormat.TextTrackFormat.EmptyTextFormat().apply {
-            isSelected = !hasAudioItems(selectedItems)
-        }
-        
-        formats.add(audioOffTrack)
-    }
-
-    private fun updateSelections(formats: List<TrackFormat>, selectedItems: List<TrackFormat>) {
-        val selectedKeys = selectedItems.map { it.key }
-
-        // When several audio formats are selected, dimension flags keep the values from
-        // buildTrackList and addAutoTrack, including the auto entry's true.
-        if (hasMultipleAudio.not()) {
-            formats.filterIsInstance<TrackFormat.DimensionTrackFormat>().forEach { format ->
-                format.isSelected = (format.key in selectedKeys)
-            }
-        }
-
-        formats.filterIsInstance<TrackFormat.AudioTrackFormat>().forEach { format ->
-            format.isSelected = (format.key in selectedKeys)
-        }
-
-        // Text flags are recomputed only when a text item is selected; otherwise the empty entry
-        // keeps the flag set in addAudioOffTrack. That entry is also a TextTrackFormat, so here it
-        // is matched by key as well.
-        if (hasAudioItems(selectedItems)) {
-            formats.filterIsInstance<TrackFormat.TextTrackFormat>().forEach { format ->
-                format.isSelected = (format.key in selectedKeys)
-            }
-        }
+    private fun addTextOffTrack(formats: MutableList<TrackFormat>, selection: Selection) {
+        // Selected only when no text format is, so it never shares the flag with a labeled entry.
+        val textOffTrack = TrackFormat.TextTrackFormat.EmptyTextFormat().apply {
+            isSelected = !selection.hasText
+        }
+
+        formats.add(textOffTrack)
     }
 
     /**
@@ -137,8 +98,8 @@
      * Type 1 becomes an audio entry, 2 a fixed dimension entry and 3 a labeled text entry; every
      * other type, including the seeded 10001 list, yields nothing.
      */
-    private fun buildTrackList(): List<TrackFormat> =
-        groupTracksByType().flatMap { (type, formats) -> 
+    private fun buildTrackList(selection: Selection): List<TrackFormat> =
+        groupTracksByType(selection).flatMap { (type, formats) ->
             when (type) {
                 1 -> formats.map { (format, selected, index) -> 
                     TrackFormat.AudioTrackFormat(
@@ -174,53 +135,19 @@
         }
 
     /**
-     * Collects the formats of selected tracks inside selected groups, then counts audio MIME types
-     * among them. For example, two selected audio tracks set hasMultipleAudio.
+     * Collects the formats of selected tracks inside selected groups. An adaptive video selection
+     * yields one format for each size that the player may switch to.
      */
     private fun getSelectedFormats(tracks: Tracks): List<Format> =
         tracks.groups.filter { it.isSelected }.flatMap { group ->
             (0..<group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it) }
-        }.also { formats ->
-            val audioFormats = formats.filter { MimeTypes.isAudio(it.sampleMimeType) }
-            if (audioFormats.size > 1) {
-                hasMultipleAudio = true
-            }
         }.onEach { format ->
             Logger.log("TrackFormatsProvider", "onTracksChanged selected format: $format")
         }
 
-    /**
-     * Formats whose MIME type maps to a type other than 1, 2 or 3 are dropped. The resulting items
-     * are read only for their keys in updateSelections and their types in hasAudioItems.
-     */
-    private fun toTrackItems(tracks: Tracks): List<TrackFormat> =
-        getSelectedFormats(tracks).mapNotNull { format ->
-            when (MimeTypes.getTrackType(format.sampleMimeType)) {
-                1 -> TrackFormat.AudioTrackFormat(
-                    key = format.id,
-                    language = format.language.orEmpty(),
-                    label = format.label.orEmpty(),
-                    bitrate = format.bitrate
-                )
-
-                2 -> TrackFormat.DimensionTrackFormat.FixedDimensionFormat(
-                    key = format.id,
-                    width = format.width,
-                    height = format.height,
-                    bitrate = format.bitrate
-                )
-
-                3 -> TrackFormat.TextTrackFormat.LabeledTextFormat(
-                    key = format.id,
-                    language = format.language.orEmpty(),
-                    label = format.label.orEmpty()
-                )
-
-                else -> null
-            }
-        }
-
-    private fun groupTracksByType(): Map<Int, MutableList<Triple<Format, Boolean, Pair<Int, Int>>>> {
+    private fun groupTracksByType(
+        selection: Selection
+    ): Map<Int, MutableList<Triple<Format, Boolean, Pair<Int, Int>>>> {
         // mutableMapOf keeps insertion order, which fixes the order in which buildTrackList emits
         // types. The seeded empty lists make each type present even when there are no renderers.
         val tracks = mutableMapOf<Int, MutableList<Triple<Format, Boolean, Pair<Int, Int>>>>(
@@ -239,7 +166,7 @@
         repeat(mappedTrackInfo?.rendererCount ?: 0) { rendererIndex ->
             val groups = mappedTrackInfo?.getTrackGroups(rendererIndex)
             val trackType = player.getRendererType(rendererIndex)
-            val formats = getFormatsFromGroups(rendererIndex, groups)
+            val formats = getFormatsFromGroups(trackType, groups, selection)
 
             // Renderers of the same type append to one list, while a type not seeded gets a new
             // list at the end of the map.
@@ -250,8 +177,9 @@
     }
 
     private fun getFormatsFromGroups(
-        rendererIndex: Int,
-        groups: TrackGroupArray?
+        trackType: Int,
+        groups: TrackGroupArray?,
+        selection: Selection
     ): List<Triple<Format, Boolean, Pair<Int, Int>>> {
         val formats = mutableListOf<Triple<Format, Boolean, Pair<Int, Int>>>()
         repeat(groups?.length ?: 0) { groupIndex ->
@@ -259,24 +187,43 @@
             repeat(trackGroup?.length ?: 0) { trackIndex ->
                 val trackFormat = trackGroup?.getFormat(trackIndex)
                 Logger.log("TrackFormatsProvider", "getFormatsFromTrackGroups groupIndex=$groupIndex, trackIndex=$trackIndex $trackFormat")
-                val formatSupport = trackSelector.currentMappedTrackInfo?.getTrackSupport(rendererIndex, groupIndex, trackIndex)
-                // 4 is C.FORMAT_HANDLED
-                val isSelected = formatSupport == 4
                 // Records the position within this renderer's groups, for example (1, 0) for the
                 // first track of the second group.
                 val index = Pair(groupIndex, trackIndex)
                 // Null formats are skipped rather than added.
-                trackFormat?.let { formats.add(Triple(it, isSelected, index)) }
+                trackFormat?.let { formats.add(Triple(it, selection.isSelected(trackType, it), index)) }
             }
         }
         return formats
     }
 
     /**
-     * True when any selected item is a text format; addAudioOffTrack and updateSelections both
-     * depend on this result.
+     * The formats selected in one event, with their ids grouped by track type. Ids are compared
+     * only within a type, so a video and a text track that share an id, or both lack one, are
+     * not mistaken for each other.
      */
-    private fun hasAudioItems(selectedItems: List<TrackFormat>) = selectedItems.filterIsInstance<TrackFormat.TextTrackFormat>().isNotEmpty()
+    private class Selection(selectedFormats: List<Format>) {
+        private val keysByType: Map<Int, List<String?>> = selectedFormats.groupBy(
+            keySelector = { MimeTypes.getTrackType(it.sampleMimeType) },
+            valueTransform = { it.id }
+        )
+
+        /** True when the player adapts between several video formats instead of keeping one. */
+        val hasMultipleVideo = keysByType[C.TRACK_TYPE_VIDEO].orEmpty().size > 1
+
+        val hasText = C.TRACK_TYPE_TEXT in keysByType
+
+        /**
+         * Tells whether a listed track is the current choice for its type. While the video adapts,
+         * no single size is the choice, so every video track yields false.
+         */
+        fun isSelected(trackType: Int, format: Format): Boolean =
+            if (trackType == C.TRACK_TYPE_VIDEO && hasMultipleVideo) {
+                false
+            } else {
+                format.id in keysByType[trackType].orEmpty()
+            }
+    }
 
     companion object
 }
